Saving the profile form with a newly picked avatar sends two requests, but the screen waits only for the info one. It can close while the avatar is still uploading, so an upload failure comes too late to retry.

Treat a submit as one operation:
- Keep the loading dialog until both requests have answered.
- Close only if everything sent was saved; otherwise stay open with one message saying what was and wasn't saved.
- Refresh the profile screen once per submit.
- Don't upload an already saved avatar again.
- Refuse a new submit while one is running.

Submits without a new avatar behave as before.

The submit branch starts up to two commands. If the photo view's tag is an existing File, it fills subPhotoMap and starts change_user_photo. Then it shows the loading dialog and starts change_user_info. The two results arrive through separate inner classes that know nothing of each other, and only ChangeUserInfo dismisses the dialog or calls finish(). The outcome the user sees is therefore decided by the info request alone, even when the avatar was the main thing being changed.

Take a submit with a picked avatar where the info request returns code 1 with the message "ok", and the upload fails a few seconds later. Today the dialog goes away on the info result, the profile screen reloads, this screen finishes and "ok" is toasted. When the upload then ends in onError, "头像上传失败" is toasted from an activity that has already finished. The picked file went with that screen, so the user has to open the form again and choose the picture a second time.

The opposite mix is awkward too. Suppose the upload returns code 1 and the info request ends in onError. The screen stays open and shows "提交失败", which says nothing about the avatar having been saved. The tag still holds the same File, so pressing submit again uploads the identical picture once more just to resend the nickname.

There is also a hazard in the shared maps. The submit branch clears and refills subPhotoMap, and getMap hands out that live map. If the info request fails quickly, the dialog disappears while the upload may still be running, and a second submit then clears the map the first upload was given. Whether the command still reads the map at that point depends on its own code, but the screen should not rely on it having finished.

The cause of all three problems is that nothing represents the submit as a whole. I want a small state for each of the two requests, with the values IDLE, RUNNING, SAVED and FAILED, plus the message each one came back with. IDLE is needed as a separate value because a submit without a new avatar must not wait for an upload that was never started. One function, settleSubmit, looks at both states and does nothing while either is RUNNING.

A simpler option is to chain the commands and start the info change only from the avatar's success callback. I decide against it because it makes every save slower by the length of the upload, and because a failed upload would then block a nickname change that has nothing to do with it. The two requests are independent today, and I keep them so. Only the handling of their results is joined. A bare counter of outstanding requests would tell me when to dismiss the dialog, but not which part failed, and the message needs that.

The order inside the submit branch matters. A command could report an error synchronously from doCommand, for example before it sends anything. If I marked the avatar as running, started it, and only then marked the info request, an immediate avatar error would find nothing else running and would settle the submit before the info request had begun. So both states are set first, then the dialog is shown, and only then are the commands started, still avatar first. Showing the dialog before the first command also means that a synchronous result cannot try to dismiss a dialog that appears afterwards.

Each result is accepted only while its request is RUNNING. If a command reported twice for one request, say onFinish followed by onError, the second call would otherwise settle the same submit again and show a second toast. With the check, the first result stands and later ones are ignored until the next submit sets the state back to RUNNING.

For the upload that has already succeeded, the tag is the natural place to record it, since the submit branch already reads the tag as the newly picked file, if any. After a saved upload I set the tag to null, so the next submit sees no avatar to send. I do this only when the tag is the same object that was put into subPhotoMap, in case the user has picked another picture in the meantime. Remembering the uploaded path would be weaker, because a picker may write a new picture to the same path. The code that sets the tag probably only writes it, but it is worth checking that nothing there expects it to survive a submit.

When both results are in, settleSubmit dismisses the dialog and reloads the profile screen if at least one part was saved and UserInfoActivity.INSTANCE is set. That gives one reload instead of one per success, and the reload happens after the server has answered both requests. The screen finishes only when the info was saved and the avatar did not fail. With no avatar in the submit, this gives the same results as now: code 1 reloads, finishes and toasts the server message, another code toasts its message, and an exception toasts "提交失败".

In the first example, the info result now moves infoState to SAVED, and settleSubmit returns because photoState is still RUNNING. When onError arrives, photoState becomes FAILED, the profile screen reloads once, the form stays open and the toast reads "资料已保存，头像未更新：头像上传失败". The tag is untouched, so pressing submit again retries the upload. In the second example the toast reads "头像已更新，资料未保存：提交失败", and a second submit sends only the info request. If both parts fail, the two messages appear on separate lines of one toast, so neither hides the other.

The retry after a failed avatar also sends the info request again. I accept that, because the fields may have been edited in between, and sending the same id, nickname, sex and birthday should leave the same profile on the server. Skipping it would need a copy of the last saved values and a comparison, which is a lot of machinery for one small request. A user who gives up on the avatar can simply go back, and the info is already saved.

The refusal of a second submit comes before the maps are cleared, because protecting those maps is half of its purpose. The loading dialog probably blocks the button already, but if it can be cancelled with the back key, the user gets the toast "正在提交数据..." instead of a click that does nothing. One consequence is that a command which never reports would block submitting until the screen is reopened, but if that is the info command, today's dialog would never be dismissed either. The callbacks already touch the UI, so they presumably run on the main thread, and the state needs no locking.

Two other activities start this screen by its class alone, and nothing about starting it changes. A test should feed the results in both orders and check that nothing is dismissed, finished or toasted after the first one. It should then cover the four combinations of saved and failed, with one reload at most in each, and a submit without an avatar. It should also pin that a saved avatar is absent from the next submit while a failed one is still included, and that a duplicate callback has no effect.

@@ -3,9 +3,8 @@
  * past birthday. On submit it fills two shared maps that the registered command cores read back
  * through getMap. onCreate must run initView before initData and initMonitor, because both
  * dereference the views with !!. Submitting checks the nickname and starts the avatar upload only
- * when the photo view's tag is an existing File. It then shows a loading dialog and starts the
- * info change, and the inner core classes handle each result, refreshing UserInfoActivity.INSTANCE
- * when it is set.
+ * when the photo view's tag is an existing File, next to the info change. One loading dialog covers
+ * both requests, and settleSubmit acts on their results together once neither is running.
  */
 package com.vallerix.proj.activity
 
@@ -74,6 +73,16 @@
      * be set in initData before updateView runs.
      */
     private var builder: DisplayImageOptions.Builder? = null
+
+    /**
+     * State of one request of a submit. IDLE means that the submit does not include the request.
+     */
+    private enum class PartState { IDLE, RUNNING, SAVED, FAILED }
+
+    private var infoState = PartState.IDLE
+    private var photoState = PartState.IDLE
+    private var infoMessage = ""
+    private var photoMessage = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +201,51 @@
         dateTimePicKDialog.show()
     }
 
+    private fun isSubmitting(): Boolean {
+        return infoState == PartState.RUNNING || photoState == PartState.RUNNING
+    }
+
+    private fun infoFinished(saved: Boolean, message: String) {
+        // Only the first result of a running request counts.
+        if (infoState != PartState.RUNNING) return
+        infoState = if (saved) PartState.SAVED else PartState.FAILED
+        infoMessage = message
+        settleSubmit()
+    }
+
+    private fun photoFinished(saved: Boolean, message: String) {
+        if (photoState != PartState.RUNNING) return
+        photoState = if (saved) PartState.SAVED else PartState.FAILED
+        photoMessage = message
+        // Without the tag the next submit does not upload the saved file again. A file picked in
+        // the meantime stays.
+        if (saved && photoImg!!.tag === subPhotoMap!!["avatar"]) photoImg!!.tag = null
+        settleSubmit()
+    }
+
+    /**
+     * Ends the submit once no request is running. The profile screen reloads if anything was saved,
+     * this screen closes if nothing failed, and one toast reports on both requests.
+     */
+    private fun settleSubmit() {
+        if (isSubmitting()) return
+        dismissLoadingDialog()
+        val infoSaved = infoState == PartState.SAVED
+        val photoSaved = photoState == PartState.SAVED
+        val photoFailed = photoState == PartState.FAILED
+        if ((infoSaved || photoSaved) && UserInfoActivity.INSTANCE != null) {
+            UserInfoActivity.INSTANCE!!.getUserInfoFromNet()
+        }
+        if (infoSaved && !photoFailed) finish()
+        val message = when {
+            infoSaved && photoFailed -> "资料已保存，头像未更新：" + photoMessage
+            photoFailed -> infoMessage + "\n" + photoMessage
+            !infoSaved && photoSaved -> "头像已更新，资料未保存：" + infoMessage
+            else -> infoMessage
+        }
+        ToastView.ToastShow(this, message, 0)
+    }
+
     private inner class Click : View.OnClickListener {
         override fun onClick(v: View) {
             // The keyboard is closed before any button action, including back.
@@ -199,6 +253,12 @@
             when (v.id) {
                 R.id.backBtn -> finish()
                 R.id.submmitBtn -> {
+                    // The running commands may still read the maps that are cleared below.
+                    if (isSubmitting()) {
+                        ToastView.ToastShow(
+                                this@UserBasicInfoAddActivity, "正在提交数据...", 0)
+                        return
+                    }
                     // The maps are reused across submits and cleared here, so keys such as
                     // birthday or avatar from an earlier attempt do not carry over.
                     if (subPhotoMap == null) {
@@ -231,15 +291,18 @@
                     if (dateValueTv!!.text.isNotEmpty()) subMap!!["birthday"] = dateValueTv!!.text.toString()
                     // the photo view's tag holds a newly picked avatar file, if any
                     val file = photoImg!!.tag as? File
-                    // The avatar command starts before the info command and does not wait for it.
-                    // The loading dialog covers only the info request.
                     if (null != file && file.exists()) {
                         subPhotoMap!!["avatar"] = file
                         subPhotoMap!!["id"] = SharedPreFerencesTools.getUserId()
-                        ZLApplication.getInstance().doCommand("change_user_photo")
-                    }
-                    // The dialog is dismissed only by ChangeUserInfo's onError or onFinish.
+                    }
+                    // Both states are set before either command starts, so a result that comes
+                    // back at once cannot settle the submit too early.
+                    val withPhoto = subPhotoMap!!.containsKey("avatar")
+                    infoState = PartState.RUNNING
+                    photoState = if (withPhoto) PartState.RUNNING else PartState.IDLE
+                    // The dialog is dismissed only by settleSubmit.
                     showLoadingDialog("正在提交数据...")
+                    if (withPhoto) ZLApplication.getInstance().doCommand("change_user_photo")
                     ZLApplication.getInstance().doCommand("change_user_info")
                 }
                 R.id.birthDayRel -> {
@@ -255,27 +318,11 @@
         }
 
         override fun onError(e: Exception) {
-            dismissLoadingDialog()
-            ToastView.ToastShow(
-                    this@UserBasicInfoAddActivity, "提交失败", 0)
+            infoFinished(false, "提交失败")
         }
 
         override fun onFinish(code: Int, message: String) {
-            dismissLoadingDialog()
-
-            // On code 1 the profile screen, if open, reloads from the network and this screen
-            // closes. The server message is toasted in both branches.
-            if (code == 1) {
-                if (UserInfoActivity.INSTANCE != null) {
-                    UserInfoActivity.INSTANCE!!.getUserInfoFromNet()
-                }
-                finish()
-                ToastView.ToastShow(
-                        this@UserBasicInfoAddActivity, message, 0)
-            } else {
-                ToastView.ToastShow(
-                        this@UserBasicInfoAddActivity, message, 0)
-            }
+            infoFinished(code == 1, message)
         }
 
         override fun getMap(): MutableMap<String, Any?>? {
@@ -293,23 +340,14 @@
         }
 
         /**
-         * Photo upload errors and a non-1 finish code each show a toast.
+         * Photo upload errors and a non-1 finish code both count as a failed upload.
          */
         override fun onError(e: Exception) {
-            ToastView.ToastShow(
-                    this@UserBasicInfoAddActivity, "头像上传失败", 0)
+            photoFinished(false, "头像上传失败")
         }
 
         override fun onFinish(code: Int, message: String) {
-            when {
-                // A successful upload only refreshes the profile screen. There is no dialog to
-                // dismiss, and this screen stays open.
-                code == 1 -> if (UserInfoActivity.INSTANCE != null) {
-                    UserInfoActivity.INSTANCE!!.getUserInfoFromNet()
-                }
-                else -> ToastView.ToastShow(
-                        this@UserBasicInfoAddActivity, message, 0)
-            }
+            photoFinished(code == 1, message)
         }
 
         override fun getMap(): MutableMap<String, Any>? {
